The donut ring shows only a bare percentage in its middle. Both screens that use it show conversion progress: one while editing a GIF, the other while extracting video frames. Nothing on the ring says what is being counted, so a user sees "42%" with no hint of what it refers to. I would like to be able to put a short optional caption under the percentage, sized to fit inside the ring. Views that never set one should look exactly as they do now, so existing screens stay unchanged.

Today the view draws a grey background ring and a coloured arc starting at the top. It then draws a single string, the progress followed by a percent sign. That string is drawn with `textPaint` at a text size of a quarter of the usable square. It is centred horizontally with `Paint.Align.CENTER`, and centred vertically by offsetting the baseline by half of `descent() + ascent()`. No other text is involved, so the middle of the ring can only ever say a number. The ring's colours and text are fixed by private constants, and the only public knob is `setProgress`.

The two callers both turn elapsed time into a percentage and push it in. One counts milliseconds of a GIF edit and the other counts seconds of frame extraction. A caption is the natural addition: it belongs to this view's own job of telling the user what the ring means, and the callers could supply it in one line each. Putting the caption next to the ring in the layout would also work. But the ring is sized as a square, 100 dp by default, and the empty middle is exactly where such a label reads best.

I plan a public `setLabel(String)`. A null or empty string clears the caption, so a caller can remove it again, and it calls `invalidate()` just like `setProgress` does. The caption needs its own `Paint`, centred in the same way but in a quieter colour, so it does not compete with the pink percentage. I add a `LABEL_COLOR` constant next to the existing colour constants and set the paint up in the constructor alongside the others. Reusing `textPaint` and changing its size twice per frame would also work. However, it would leave the paint in whatever state the last call left it, and a separate paint is clearer.

In `onDraw` the case without a caption must stay pixel-for-pixel what it is now. So I keep the existing quarter-size text and the same baseline formula, and return early when `label` is null. When a caption exists, the percentage and the caption are stacked as one block centred on `cy`. The block's height is the percentage's `descent - ascent`, plus a small gap of `size / 40`, plus the caption's `descent - ascent`. The percentage baseline sits at the block top minus its ascent. The caption baseline sits below the percentage height and the gap, minus its own ascent. This keeps the pair visually centred instead of pushing the number off-centre and hanging the caption underneath.

Width is the main edge case. The caption starts at a tenth of `size`, but a long word could run into the ring stroke. The inner diameter is `size - 2 * stroke`, because the ring is drawn with a radius of `(size - stroke) / 2` and a stroke of `stroke`. I cap the caption at 80% of that width, which leaves room for the curvature of the ring below its centre line. If `measureText` reports more, I scale the text size down in proportion, and text width grows linearly with size. Shrinking is better than ellipsizing here, because ellipsizing would need a `TextPaint` and `TextUtils` for a caption that is meant to be a word or two.

For an unpadded 100 by 100 view, `stroke` is 10 and the percentage is drawn at size 25. Without a caption, progress 42 still draws "42%" with its baseline at 50 minus half of the paint's descent plus ascent, exactly as today. With a caption, the caption starts at size 10 and may be at most (100 − 20) × 0.8 = 64 pixels wide. If it measures 80 at size 10, it is redrawn at 10 × 64 / 80 = 8, and the two lines share a block centred on y = 50 with a 2.5 pixel gap. In a 200 pixel view every one of these numbers doubles, so the layout scales with the ring.

Nothing else has to change. `setProgress` and `onMeasure` are untouched, the callers compile as before, and views without a caption keep their current look. The class comment gets a short note that a caption may appear under the percentage.

A test should pin down a few things. Without a label, the percentage is drawn once at the same position as before. Null and empty labels both mean no caption. A long label never reaches beyond 80% of the inner diameter. With a label, the combined height of the two lines is centred on the ring's centre.

@@ -9,17 +9,20 @@
 
 /**
  * Ring that fills clockwise from the top with the progress in percent and shows the percentage
- * in its middle.
+ * in its middle, optionally with a short caption below it.
  */
 public class DonutProgress extends View {
     private static final int RING_COLOR = 0xFFDDDDDD;
     private static final int PROGRESS_COLOR = 0xFFFF4081;
     private static final int TEXT_COLOR = 0xFFFF4081;
+    private static final int LABEL_COLOR = 0xFF888888;
 
     private int progress = 0;
+    private String label = null;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
 
     public DonutProgress(Context context, AttributeSet attrs) {
@@ -31,6 +34,17 @@
         progressPaint.setColor(PROGRESS_COLOR);
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets a short caption drawn below the percentage; null or an empty string hides it.
+     * A caption too wide for the inside of the ring is drawn smaller.
+     */
+    public void setLabel(String text) {
+        label = (text == null || text.isEmpty()) ? null : text;
+        invalidate();
     }
 
     /**
@@ -72,7 +86,25 @@
         }
 
         textPaint.setTextSize(size / 4f);
-        float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", cx, textY, textPaint);
+        String percentText = progress + "%";
+        if (label == null) {
+            float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(percentText, cx, textY, textPaint);
+            return;
+        }
+
+        float labelSize = size / 10f;
+        labelPaint.setTextSize(labelSize);
+        float maxLabelWidth = (size - 2f * stroke) * 0.8f;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxLabelWidth) {
+            labelPaint.setTextSize(labelSize * maxLabelWidth / labelWidth);
+        }
+        float percentHeight = textPaint.descent() - textPaint.ascent();
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        float gap = size / 40f;
+        float top = cy - (percentHeight + gap + labelHeight) / 2f;
+        canvas.drawText(percentText, cx, top - textPaint.ascent(), textPaint);
+        canvas.drawText(label, cx, top + percentHeight + gap - labelPaint.ascent(), labelPaint);
     }
 }
